The offer list is only rebuilt when the screen resumes. If the phone moves between Wi‑Fi and mobile data, or the SIM network changes, while the list is open, it keeps showing offers chosen for the old connection. Offers meant only for the other connection type stay hidden. Offers that no longer apply stay tappable until the user leaves and returns. The list should follow connectivity changes while it is visible. It should not reshuffle itself when the system reports a change that leaves the connection kind and SIM network as they were.

Today all of the filtering lives in `onResume`. It works out a connection kind and reads the SIM network string. It then clears `packageListNotInstalled` and keeps each category from `activity.listCategory` that is enabled, matches the SIM, matches the connection and is not installed. It shuffles the result and sets a fresh `CategoryAdapter` on the grid. The connection kind starts as `BOTH`, becomes `WIFI` if `ConnectionDetector.isConnectedWifi` passes, and becomes `CELLULAR` if `isConnectedMobile` passes, so mobile wins when both pass. Nothing else ever triggers that work.

That is the gap. The connection kind is one of the filter's inputs, but it is sampled only once per resume. A user who sits on the offer screen while Wi‑Fi drops and mobile data takes over keeps seeing the Wi‑Fi‑only offers. The offers marked for cellular stay hidden. The file's own data model says an offer is tied to a connection type, so a stale grid shows offers that the filter would now reject.

Here is a concrete case. Say the host has three enabled offers, all with network "NAN" and none installed: A with connectivity "wifi", B with "cell" and C with "both". On resume over Wi‑Fi alone, `connection` is "wifi", so the grid shows A and C in some shuffled order. Wi‑Fi then goes away and mobile data comes up. Under the present code the grid still shows A and C until the next resume. Once the list follows connectivity, the change yields "cell", the rebuild runs, and the grid shows B and C.

The natural signal is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it in `onResume` and unregister it in a new `onPause`. That pairing means the receiver only lives while the fragment is in the foreground, and no receiver leaks. A receiver declared in the manifest is the wrong tool here. It would outlive the screen, and newer platform versions probably no longer deliver this broadcast to manifest receivers anyway. Registering through `activity` matches how the file already treats the host activity as its context.

To let both paths share the logic, I move the body of `onResume` into a package-level method that takes a `force` flag. The connection-kind logic goes into its own small `currentConnection()` helper, which keeps the existing comment about `BOTH` and mobile winning. It still calls `ConnectionDetector` with `activity`, exactly as today, so no other signature is assumed. The category loop, the shuffle and the adapter line stay exactly as they are. They now simply close the new method instead of `onResume`.

A connectivity broadcast is noisy. It fires on changes that do not alter what this screen cares about, such as a mobile network handing over between cells or Wi‑Fi reconnecting to the same kind of link. If every broadcast rebuilt the grid, the shuffle would reorder the offers under the user's finger for no visible reason. So I remember the last connection kind and SIM string in two new fields, `lastConnection` and `lastSimInfo`. An unforced rebuild returns early when both still match. Only a real change in one of the two filter inputs rebuilds the grid.

The SIM string is compared along with the connection kind because it is the other input to the same filter. A phone that switches SIMs, or changes carrier while roaming, should see the matching offers too. I compare it null-safely: `simInfo == null ? lastSimInfo == null : simInfo.equals(lastSimInfo)`. The present loop calls `simInfo.startsWith` only when a category's network is not "NAN". A null SIM string therefore does not necessarily crash today, and my early-return check must not add a new crash path.

`onResume` always passes `force` as true. This matters because installed state is the one filter input that no connectivity broadcast reports. A user typically leaves this screen to install an offer and then comes back. The connection kind and SIM are unchanged, but the installed app must now drop out of the list. If resume honoured the same-state shortcut, that offer would linger. So resume rebuilds unconditionally, exactly as it does now, and only the broadcast path uses the shortcut.

Registering for this broadcast delivers the current sticky intent straight away. I considered checking `isInitialStickyBroadcast()` in the receiver, but the state comparison already covers it. `onResume` has just rebuilt with the current connection and SIM and stored them, so the sticky delivery finds both unchanged and does nothing. I also guard the callback with `isResumed()`. A broadcast that is already queued when `onPause` runs is then ignored rather than touching the grid of a paused fragment. The receiver runs on the main thread, as `onResume` does, so the list and the adapter are never touched from two threads.

Another case is when neither detector passes, for example in airplane mode. The connection kind stays `BOTH`, the same value as today, and only offers marked "both" survive. Going from Wi‑Fi to nothing changes "wifi" to "both", so the grid rebuilds down to the "both" offers. When the link returns it changes back and the grid rebuilds again. Another example: resume happens with both Wi‑Fi and mobile up, giving "cell", and then mobile data is switched off. The kind becomes "wifi", which differs, so the grid rebuilds. If instead a mobile handover fires the broadcast and the kind stays "cell" with the same SIM string, the early return keeps the grid and its order untouched.

Some comments become false. The header says the reduction happens "on each resume". It now also happens on a connectivity change while the screen is visible, so I reword it. The note about the list being cleared and refilled on each resume becomes "on each rebuild". The `BOTH` comment says offers marked both pass "the filter below". In the helper that filter is no longer below, so it now refers to the offer filter.

Nothing that callers rely on changes. `MainActivity` still creates the fragment with `new OfferFragment()` and still calls the static `isAppInstalled`, whose code stays as it is. `CategoryAdapter` still reads the `STORE`, `WEB` and `APK` constants, and the connection constants keep their values. The existing tests open the fragment through the host and read the notice view. That path still runs `init` and `onResume`, which now also registers a receiver. Under a test runner that should work as long as the activity is real. The test host probably uses Robolectric or an equivalent, which still has to be checked.

The tests should pin down several things. After a resume, sending a connectivity broadcast while the fake connection state flips from Wi‑Fi to mobile should leave the grid holding the "cell" and "both" offers. Sending the broadcast with an unchanged state should leave the very same adapter instance on the grid, which proves no reshuffle happened. After `onPause`, a broadcast should not replace the adapter. A resume with unchanged connectivity but a newly installed package should still drop that offer, which proves that resume forces the rebuild.

I add four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them come from the platform the file already builds against. The receiver is created once in `init`, next to the list it refills. The same instance is then registered and unregistered on each resume and pause, so no resume allocates another receiver.

@@ -1,13 +1,18 @@
 /*
- * Offer list screen: on each resume it reduces the host activity's offers to those that are
- * enabled, match the SIM network and connection type, and are not installed. It then shuffles them
+ * Offer list screen: on each resume, and whenever the connection kind or SIM network changes while
+ * it is visible, it reduces the host activity's offers to those that are enabled, match the SIM
+ * network and connection type, and are not installed. It then shuffles them
  * and shows them in a grid. The string constants name the connection kinds and traffic types that
  * offers carry and that the adapter compares against.
  */
 package com.quarevex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,12 @@
 	ArrayList<Category> packageListNotInstalled;
 	TextView notificationTextView;
 
+	// The inputs of the last rebuild, so that connectivity broadcasts that change neither of them
+	// do not reshuffle the grid.
+	String lastConnection;
+	String lastSimInfo;
+	BroadcastReceiver connectivityReceiver;
+
 	public  View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.offer_layout, container, false);
@@ -76,16 +87,46 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Returning to this screen may follow an offer install, so always rebuild here.
+		refreshOffers(true);
+		
+		// While the screen is visible, rebuild again when the connection kind or SIM changes.
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activity.unregisterReceiver(connectivityReceiver);
+	}
+
+	String currentConnection() {
 		// If neither check passes, the value stays BOTH. If both pass, the mobile check runs last
-		// and wins. Offers marked both always pass the filter below.
+		// and wins. Offers marked both always pass the offer filter.
 		String connection = OfferFragment.BOTH;
 		
 		if(ConnectionDetector.isConnectedWifi(activity)) connection = OfferFragment.WIFI;
 		if(ConnectionDetector.isConnectedMobile(activity)) connection = OfferFragment.CELLULAR;
-		
+		return connection;
+	}
+
+	/**
+	 * Rebuilds the grid from the host activity's offers. When force is false and neither the
+	 * connection kind nor the SIM network has changed since the last rebuild, nothing happens, so
+	 * the grid is not reshuffled.
+	 */
+	void refreshOffers(boolean force) {
+		String connection = currentConnection();
 		String simInfo = AppRunningBroadcast.getSimNetwork(activity);
 		
-		// The same list is cleared and refilled on each resume, and a new adapter is set each
+		if(!force && connection.equals(lastConnection)
+				&& (simInfo == null ? lastSimInfo == null : simInfo.equals(lastSimInfo))) return;
+		
+		lastConnection = connection;
+		lastSimInfo = simInfo;
+		
+		// The same list is cleared and refilled on each rebuild, and a new adapter is set each
 		// time.
 		packageListNotInstalled.clear();
 		
@@ -120,6 +161,15 @@
 		notificationTextView.setText(activity.notification);
 		packageListNotInstalled = new ArrayList<Category>();
 		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration carries the state that onResume
+				// just used, so the comparison in refreshOffers skips it.
+				if(isResumed()) refreshOffers(false);
+			}
+		};
+		
 	}
 	
 	/**
